The student list registers its inner list for a context menu, but no menu is ever built, so long-pressing a student row does nothing. The registration also only happens after the first page loads successfully. If that first load fails and the rows later come from a search or a pull-down, the list is never registered at all.

Long-pressing a student row should open a menu for that student, with a "查看详情" action that opens the same detail page as a tap. This should work however the rows were loaded. Long-pressing the pull-to-refresh header row should show no menu.

Today the activity calls registerForContextMenu on the inner ListView of lvStudents inside render's success branch, right after it looks up actualListView. Registration only tells the framework to ask the activity for a menu on long-press. The activity never overrides onCreateContextMenu, so the platform default adds nothing. Unless BaseActivity builds something itself, which probably it does not, a long-press produces no menu. Nothing else in the class reacts to a long-press either.

The placement of that call is a second weakness. It sits in render's success path, and render is only the first load and the retry from the no-data view. Search and pull-down go through refreshListView, which creates the adapter itself when mAdapter is still null but never registers anything. So if the first request fails and the user then searches, the list shows rows without being registered. The call also repeats on every successful render, which is harmless but pointless.

I want long-press to do something useful on a row, and the obvious first action is the one a tap already performs: open StudentDetailActivity with the row's sid and uid. A context menu is the natural vehicle here because the registration already exists. A separate item-long-click listener would be a second mechanism beside it. Building the menu also leaves room for more per-student actions later without touching the tap behaviour.

Registration moves to init, right after the item click listener is installed. init already touches lvStudents there, so the injected views exist at that point, and registering once covers every later load path. The call in render goes away along with its comment, and render keeps actualListView because it still sets the adapter on it.

The tap handler currently builds the Intent inline. Rather than duplicate those four lines in the menu handler, I pull them into one private method that takes the row's StringMap and starts the detail activity. The tap listener keeps its existing offset, mListItems.get(position - 1), and its comment about the header row. It then hands the map to that method, so tapping behaves exactly as before, including for any position it handled or failed on before.

The long-press path needs the same mapping from raw list position to student. AdapterContextMenuInfo.position is a position in the ListView's own numbering, which includes the header. So the same offset of one applies that the click listener documents. I put that in a small lookup that subtracts one. It returns null when mListItems is still null, when the index is below zero (the header row itself), or when the index is at or beyond the list size. Unlike the tap listener, the menu really can be asked about the header, and an index of minus one would throw from get, so the bounds check earns its place here. I leave the tap listener's own behaviour untouched rather than widen this change.

In onCreateContextMenu I call super first, then check that menuInfo is an AdapterView.AdapterContextMenuInfo. The framework supplies that type for list rows, but the override receives menus for any registered view. I resolve the student, and if the lookup gives null I add no items. With no items the framework shows no menu, which is the right result for the header. Otherwise I add one item, "查看详情", under an id held in a private constant based on Menu.FIRST. Inline literals would leave the create and select sides tied together by a bare number.

onContextItemSelected checks the item id and the menu info type. It re-resolves the student from the stored position, opens the detail page and returns true. For any other item, or if the row has meanwhile disappeared, for example because a pull-down cleared and refilled mListItems while the menu was open, it falls through to super. That lets fragments or the base class handle menus of their own. Re-resolving from the position rather than caching the map at creation time keeps the handler consistent with whatever the adapter currently shows.

To make this concrete, suppose three students are loaded and the user long-presses the third row. The ListView reports position 3. Today nothing happens because no items are ever added. Afterwards the lookup gives index 2, the third StringMap, the menu shows "查看详情", and choosing it starts StudentDetailActivity with that row's sid and uid, the same extras a tap at position 3 sends. A long-press on the header gives position 0 and index -1, so the lookup returns null, no items are added and no menu appears. Now suppose the first render fails with a network error and the user then searches and gets rows. Today those rows are not registered at all, because only render registers. With registration in init, they get the menu like any others.

New imports are needed for ContextMenu, Menu and MenuItem from android.view. AdapterContextMenuInfo is reached through the already imported AdapterView, so no extra import is required for it. The class comment at the top says that tapping a row opens the detail activity. I extend that sentence so it also mentions the long-press menu, and I add a short comment where registration now happens to explain why it lives in init. Paging, search, refresh, the no-data view and the request parameters are not touched.

A test should pin down several things. Long-pressing a row at raw position n offers one item that opens the detail page for mListItems at n - 1. Long-pressing the header offers no menu. The list is registered for context menus before any load completes, so a search-only path still gets the menu. And tapping a row still starts the same activity with the same sid and uid extras as before.

@@ -4,7 +4,8 @@
  * StudentPagerBean that holds the query, start offset, rows and total count. Search and pull-down
  * send start 0 and replace the list; pull-up advances start by rows and appends the results.
  * mListItems is the single list the adapter holds, so reloads clear and refill it in place rather
- * than swap it. Tapping a row opens StudentDetailActivity with that student's sid and uid.
+ * than swap it. Tapping a row, or choosing "查看详情" from a row's long-press menu, opens
+ * StudentDetailActivity with that student's sid and uid.
  */
 package com.galbebex.mobile.teacher.activity.home;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
 	 * reads from.
 	 */
 	private List<StringMap> mListItems;
+
+	/**
+	 * Context menu item that opens the long-pressed student's detail page.
+	 */
+	private static final int MENU_VIEW_DETAIL = Menu.FIRST;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -245,13 +254,13 @@
 					int position, long id) {
 				// The list positions count the pull-to-refresh header row, so the first student is
 				// at position 1 and needs an offset of one.
-				StringMap map = mListItems.get(position - 1);
-				Intent intent = new Intent(StudentListActivity.this, StudentDetailActivity.class);
-				intent.putExtra("sid", (String) map.get("sid"));
-				intent.putExtra("uid", (String) map.get("uid"));
-				startActivity(intent);
+				openStudentDetail(mListItems.get(position - 1));
 			}
 		});
+		// Long-pressing a student row opens a context menu for that student. The inner ListView is
+		// registered once here, so rows shown by search or pull-down get the menu too, even when
+		// the first load failed.
+		registerForContextMenu(lvStudents.getRefreshableView());
 
 		// 初始化联系人
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -296,9 +305,6 @@
 											.get("totalCount")));
 							ListView actualListView = lvStudents
 									.getRefreshableView();
-							// Registers the inner ListView for a context menu on every successful
-							// load.
-							registerForContextMenu(actualListView);
 							if (mAdapter == null) {
 								mAdapter = new StudentListAdapter(
 										StudentListActivity.this, mListItems,
@@ -381,6 +387,60 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail page for one student row, passing its sid and uid.
+	 */
+	private void openStudentDetail(StringMap map) {
+		Intent intent = new Intent(StudentListActivity.this, StudentDetailActivity.class);
+		intent.putExtra("sid", (String) map.get("sid"));
+		intent.putExtra("uid", (String) map.get("uid"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a raw ListView position to the student it shows, or null for the pull-to-refresh header
+	 * row or a position outside the loaded list.
+	 */
+	private StringMap getStudentAt(int position) {
+		// Same header offset of one as the item click listener.
+		int index = position - 1;
+		if (mListItems == null || index < 0 || index >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(index);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// No items are added for the header row, so no menu appears there.
+		if (getStudentAt(position) == null) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_VIEW_DETAIL, Menu.NONE, "查看详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_VIEW_DETAIL
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// Resolved again here, since a reload may have changed the list while the menu was open.
+		StringMap map = getStudentAt(position);
+		if (map == null) {
+			return super.onContextItemSelected(item);
+		}
+		openStudentDetail(map);
+		return true;
+	}
+
 	@Override
 	public void operation() {
 	}
